The rule that starts the stand-in API server always loads the same responses from stubs/server/data.json. A test that needs different answers, such as an error body, an empty search result or a channel without statistics, cannot get them without changing the shared data that every other screen test depends on. Each test class should be able to name its own data file while existing tests keep today's default unchanged. If the named file does not exist, setup should fail with a message that gives its path, not an error from inside the server.

Right now `before()` builds the server with `new ApiServer(0, new File("stubs/server/data.json"))`. The path is a literal inside the method. Every test that declares `new ApiServerRule()` therefore gets exactly the same responses. Port 0 already gives each test its own server, so the only shared thing is the data. Any test that wants to check how a screen handles an unusual answer has two options today. It can add that answer to the one shared file, and risk changing what other tests see for the same request. Or it can start its own server by hand, which means repeating the preference rewriting in the rule's loop over the four url keys.

The fix is to let the rule carry its data file as state, fixed when the rule is built. I am adding a `String` constructor that takes the path. The no-argument constructor delegates to it with the current path, which I am keeping as a public constant, `DEFAULT_DATA`, so the default has one name. The field is `private final File data`, and `before()` passes it to `ApiServer` where the literal used to be.

A constructor is the right place for this rather than a setter. Rules are built in a field initialiser annotated as a rule, and every known use has the form `public ApiServerRule api = new ApiServerRule();`. With a constructor argument, a test that wants other data writes `new ApiServerRule("stubs/server/some-case.json")` in that same spot. The choice is then fixed before `before()` runs, and nothing can change it halfway through a test.

A mutable field that a test assigns in its own `@Before` method would be worse. JUnit runs the rule's `before()` before the test class's `@Before` methods, so the assignment would come too late to matter. I also thought about a `File` constructor, so a test could generate data into a `TemporaryFolder`. That runs into the same ordering problem: the folder has no root when the field initialisers run. So I am offering only the string path, relative to the module directory just like the default.

The second part of the change is the failure mode. Today, if the path is wrong, whatever happens next depends on how `ApiServer` reads its file. That probably means an exception from deep inside its loading code, or a server that starts and then answers nothing useful. In that second case, tests would only fail later, with the "timed out" message from `await`, which points nowhere near the cause.

Before constructing the server, `before()` will now call `assertTrue("no API data file at " + data.getPath(), data.isFile())`. `assertTrue` is already imported for `await`, so no new import is needed. With a wrong name, the test stops immediately with the path in the message. The check uses `isFile()` and not `exists()`, so that passing a directory by mistake is caught as well.

Two examples. With `new ApiServerRule()`, `data` is `new File("stubs/server/data.json")`. This is the same file as today, the check passes when the file exists as it does now, and the server, port and preferences come out exactly as before. With `new ApiServerRule("stubs/server/missing.json")` and no such file, the present code has no way to express this case at all. The new code fails in `before()` with "no API data file at stubs/server/missing.json". The server is never started, so `server` stays null.

That last point needs a look at `after()`. It calls `server.stop()` unconditionally. But `ExternalResource` only runs `after()` when `before()` has completed, so an assertion failure in `before()` never reaches that call. No guard is needed there.

Everything else stays as it is. The `server` field stays public, so uses such as `api.server.requests.size()` and `api.server.requests.get(2)` are untouched. The preference keys and the ":8089/" replacement do not change. Nor do the static helpers `await`, `chipTexts` and `clipboardText`. I am updating the class javadoc and the file's header comment, because both describe what the server is started with.

As for testing, I would pin down two behaviours. First, a test class declaring a rule with a second data file gets that file's response for the same request path, while the existing screen tests keep passing against the default. Second, a rule built with a path that does not exist fails in setup with the path in its message.

@@ -1,6 +1,7 @@
 /*
- * Wraps each test in a local API server's lifetime: before() starts it and rewrites the four url
- * settings to reach it, and after() stops it. The static helpers serve the screen tests: await
+ * Wraps each test in a local API server's lifetime: before() starts it on the rule's data file,
+ * stubs/server/data.json unless the test names another, and rewrites the four url settings to
+ * reach it, and after() stops it. The static helpers serve the screen tests: await
  * runs the main looper while background fetches finish, and the others read chip texts and the
  * clipboard.
  */
@@ -29,15 +30,36 @@
 
 /**
  * Starts the stand-in API server on a free port and points the app's url settings, the templates
- * of the string resources, at it.
+ * of the string resources, at it. By default the server answers from stubs/server/data.json; a
+ * test that needs other responses, such as errors or empty results, names its own data file.
  */
 public class ApiServerRule extends ExternalResource {
+    /** The data file the server answers from unless a test names another. */
+    public static final String DEFAULT_DATA = "stubs/server/data.json";
+
     public ApiServer server;
+    private final File data;
+
+    /** Serves the default data file. */
+    public ApiServerRule() {
+        this(DEFAULT_DATA);
+    }
+
+    /**
+     * Serves the given data file instead, a path relative to the module directory like the
+     * default one. The choice is fixed here, before the rule's before() runs.
+     */
+    public ApiServerRule(String dataPath) {
+        this.data = new File(dataPath);
+    }
 
     @Override
     protected void before() throws Exception {
         // Port 0 lets the system choose a free port, which is read back through server.port().
-        server = new ApiServer(0, new File("stubs/server/data.json"));
+        // A wrong path fails here with the path itself, rather than inside the server or later as
+        // a timed out await.
+        assertTrue("no API data file at " + data.getPath(), data.isFile());
+        server = new ApiServer(0, data);
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         for (String key : new String[]{"video_api_key", "video_dislike_api_key", "search_api_key", "channel_api_key"}) {
